The keyword search box on the to-audit retail list only searches on the soft keyboard's search key. Pressing Enter on a hardware keyboard does nothing. Every other editor action is also reported as handled, so the field suppresses the system's normal handling, such as moving focus or closing the keyboard. Enter should run one search per key press, and other actions should behave as the platform intends.

The listener on `tvkeyword` calls `loadData()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and it returns true for every action. A hardware Enter key does not arrive as a search action. `TextView` reports it as `EditorInfo.IME_NULL` with the Enter `KeyEvent`, first for the key-down and then for the key-up. The check rejects both, and the unconditional `return true` marks both as handled. So Enter on a hardware keyboard is swallowed and never searches. The same `return true` also covers actions like Done or Next, and it stops `TextView` from running its default behaviour for them.

One fix would be to treat any `IME_NULL` call as a search. That would run `loadData()` twice per Enter press, once on down and once on up. Each run refreshes `lstdata` and hides the keyboard, so the list would reload twice. Returning false on the down event to avoid the double call does not work either. `TextView` only delivers the up event to the listener if the down event was reported as handled. So I keep the search action as it is. I recognise Enter as `IME_NULL` plus a `KeyEvent` carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For those events I return true on both down and up but search only on `KeyEvent.ACTION_UP`. Everything else returns false so the platform handles it. I put the Enter test in a small private static helper next to `reload()`, so the listener reads as three clear cases. The old comment that other actions are "still reported as handled" becomes false, so I replace it.

Example: today, pressing Enter on a hardware keyboard with "abc" in the field triggers two listener calls, both with `IME_NULL`. Both return true and neither reloads, so the list keeps its old contents. With the change, the down call returns true and does nothing, and the up call runs `loadData()`, which searches "abc" with the current status once. Pressing the soft keyboard's search key still reaches `loadData()` exactly once and returns true, as before. A Done action used to return true and do nothing. Now it returns false, so `TextView` applies its default for Done.

Edge cases: `event` may be null for IME actions, so the helper checks for null before reading the key code. The search-key branch does not look at the event, so an IME that attaches an event to a search action still searches. `loadData()` itself, `reload()` and `showStatus()` stay the same. The activity that calls `reload()` is unaffected.

A test should cover four cases. The search action calls `loadData()` once and returns true. An `IME_NULL` Enter down returns true without loading, and the matching up loads once. Numpad Enter behaves the same as Enter. An `IME_NULL` call with a null event, or with a non-Enter key, returns false, and so does `IME_ACTION_DONE`.

@@ -55,12 +55,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Other editor actions do nothing, but they are still reported as handled by
-				// returning true.
+				// The keyboard's search key searches straight away.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					loadData();
+					return true;
 				}
-				return true;
+				// A hardware Enter key arrives without an IME action, once for key-down and once
+				// for key-up. The down event must be reported as handled for the up event to be
+				// delivered, and searching only on the up event keeps one press to one search.
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						loadData();
+					}
+					return true;
+				}
+				// Other editor actions are left to the default handling of the field.
+				return false;
 			}
 		});
 		btnstatus.setOnClickListener(new OnClickListener() {
@@ -103,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether an editor action is the Enter key of a hardware keyboard, which is reported
+	 * without an IME action but with the key event attached.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
 	 * Same as loadData: it reapplies the current keyword and status and refreshes.
 	 */
 	public void reload() {
